The credit destination spinner draws its first entry in a heavier font, so it reads like a heading or prompt rather than a real choice. In the dropdown, though, that row can still be tapped and picked just like any real destination, and nothing in the list shows that it is different. Screens that use the first entry as a prompt need it to be visibly dimmed in the dropdown and impossible to pick there. Screens that treat it as an ordinary destination must keep working exactly as they do now, so the new behaviour has to be opt-in.

Right now the adapter is a plain BaseAdapter with a single getView. That method inflates the item layout, stores a holder in the tag, writes the entry's name and the entry itself into the holder, and sets the medium font for position 0 and the light font for every other position. There is no getDropDownView, isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: the dropdown reuses getView, and every row reports itself as enabled. Position 0 looks different only because of its font. It behaves exactly like the other rows.

That is the gap. The medium font on the first row suggests it often holds a prompt, and a prompt is not a destination anyone should submit. The adapter offers no way to say so. A caller that wants the prompt to be unpickable has to guard for it in its own selection listener, and the user still gets no visual sign in the open dropdown that the row is off limits.

The adapter already treats position 0 specially, so the rule belongs here and not in every fragment that uses it. I want one boolean, fixed at construction, that says whether the first entry is a prompt. When it is true, position 0 is disabled in the dropdown and drawn at reduced opacity there. Everything else stays as it is. Using a constructor argument instead of a setter keeps the adapter's state fixed once the spinner has it, so the enabled flags cannot change under a list that is already showing. The existing two-argument constructor delegates with false, so the creation in ProductRequest keeps today's behaviour exactly.

Disabling uses the hooks that list-backed widgets already check. isEnabled(position) returns false only for the prompt position. areAllItemsEnabled returns false whenever the flag is set, because AdapterView-style lists may skip per-row checks when that method says true. I put the condition in a small public isPrompt(position) method. Both overrides use it, the dropdown view uses it, and a selection listener can use it too. It returns true only when the flag is set and the position is 0, so with the flag off it is false everywhere.

The dimming goes into a new getDropDownView, not into getView. getView also produces the collapsed spinner view, where the prompt should look normal: it is what the user sees before choosing anything. getDropDownView calls getView, so the holder, tag, text and fonts stay identical, and it then sets the row's alpha: PROMPT_ALPHA for the prompt and 1f for every other row. The explicit reset to 1f matters for the same reason the font is set in both branches today. A recycled dropdown row that once showed the prompt would otherwise stay dimmed on a real destination. The collapsed view and the dropdown list probably recycle their views separately, so an alpha set in the dropdown should not leak into the collapsed view. Even so, the dropdown resets the alpha on every row it returns.

One edge case cannot be fixed in the adapter. A Spinner still selects position 0 when it is first laid out and reports that to its listener, whatever isEnabled says. isEnabled only stops the user from clicking the row in the open list. So the comment on getItem, which tells listeners to read the entry by position, needs a clause saying that position 0 can still arrive as the initial selection and should be checked with isPrompt. I also extend the class header comment to describe the optional prompt, because it now describes only the fonts. The current comments would otherwise leave a reader believing every row is equal.

An empty list is harmless. getCount returns 0, so isEnabled and getDropDownView are never called, and areAllItemsEnabled returning false for a list with no rows has no effect. A one-entry list whose only entry is a prompt leaves the dropdown with nothing to pick. That is correct for a prompt with no real options behind it.

Take a list of three entries, A at 0, B at 1 and C at 2. With the existing constructor, isEnabled(0) and isEnabled(2) are both true, areAllItemsEnabled is true, and every dropdown row has alpha 1. That is identical to today, since the dropdown view is just getView plus an alpha of 1. With the new constructor and true, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. In the dropdown, A's row has alpha 0.5 and is drawn in the medium font. B and C have alpha 1 and the light font. In the collapsed spinner, A still appears at full opacity in the medium font.

Nothing a caller relies on changes. The tag still holds a CreditDestinationViewHolder with CreditDestination set for every row, including dropdown rows, because getDropDownView goes through getView. So the fragment's cast of view.getTag() and the test predicate on getId() == 2 see what they see now. getItem and getItemId return the same values. getView's font rule is untouched.

A test should pin down four things. With the two-argument constructor, isEnabled is true for all positions and every dropdown row has alpha 1. With the flag on, only position 0 is disabled and dimmed. A dropdown row recycled from position 0 to position 1 comes back with alpha 1. The tag on dropdown rows still carries the right CreditDestination.

@@ -2,6 +2,8 @@
  * Supplies CreditDestination names to a spinner, one text row per entry, using the view-holder
  * pattern with the holder kept in the view's tag. The first position is drawn in the medium font
  * and every other position in the light font, and the holder also records the entry it shows.
+ * Optionally the first entry can be marked as a prompt: in the dropdown it is then drawn dimmed
+ * and cannot be picked, while the collapsed spinner still shows it normally.
  */
 package sv.fedecredito.adapters;
 
@@ -23,11 +25,20 @@
     private Context                         mContext;
     private List<CreditDestination>         mCreditDestinationList;
     private Typeface mRobotoLight, mRobotoMedium;
+    private boolean                         mFirstEntryIsPrompt;
+
+    private static final float              PROMPT_ALPHA = 0.5f;
 
     public CreditDestinationAdapter(Context context, List<CreditDestination> creditDestinationList)
     {
+        this(context, creditDestinationList, false);
+    }
+
+    public CreditDestinationAdapter(Context context, List<CreditDestination> creditDestinationList, boolean firstEntryIsPrompt)
+    {
         this.mContext                   = context;
         this.mCreditDestinationList     = creditDestinationList;
+        this.mFirstEntryIsPrompt        = firstEntryIsPrompt;
 
         this.mRobotoLight               = FontsManager.getInstance(mContext).getRobotoLight();
         this.mRobotoMedium              = FontsManager.getInstance(mContext).getRobotoMedium();
@@ -45,6 +56,8 @@
     {
         // getItem returns the actual entry, while getItemId returns 0 for every position, so a
         // selection listener can read the chosen CreditDestination from the adapter by position.
+        // When the first entry is a prompt it cannot be picked from the dropdown, but the spinner
+        // still reports position 0 as its initial selection, so check isPrompt before using it.
         return mCreditDestinationList.get(i);
     }
 
@@ -52,6 +65,23 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    public boolean isPrompt(int position)
+    {
+        return mFirstEntryIsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !mFirstEntryIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPrompt(position);
     }
 
     @Override
@@ -86,6 +116,18 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        View view = getView(position, convertView, parent);
+
+        // The alpha is set on every row because a recycled view that showed the prompt would
+        // otherwise stay dimmed on a real entry.
+        view.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+
+        return view;
+    }
+
     public static class CreditDestinationViewHolder
     {
         public TextView             Name;
